Batch lookup of ResourcePool stubs sends every requested UID to the server in a single call, however many there are. A caller with a very long UID list has no means of keeping each request and its reply to a manageable size, short of slicing the list itself. Let callers set, per factory, the most UIDs one server call may carry, with longer lists spread over several calls and the results returned together in one Vector. Without a positive limit, everything must work as it does today.

Today getComponentStubs converts the whole componentUids array to byte sequences, hands it to one getComponents call, and copies the reply from the holder into a Vector. Nothing bounds the size of that request. With 5 UIDs that is harmless, but with 50000 the conversion, the request and the reply all have to be carried as one unit, and the only remedy is for the caller to cut up the array and join the Vectors by hand.

The splitting belongs in this method, because it is the one place that knows both the UID array and the server call. I want the limit to be an opt-in setting on the factory rather than a fixed constant. Any number I picked would be a guess about servers I know nothing about, and it would change the number of calls for existing users. An extra parameter on getComponentStubs is the other obvious route, but the method is protected and is probably invoked through the parent type with its present signature, so I leave that signature alone and add a public setter, setMaxUidsPerCall. The field starts at 0, and 0 or less means no limit.

The cleanest shape is to move the single server round trip into a private helper that appends its stubs to a Vector it is given. getComponentStubs then only decides how many times to use it. When there is no limit, or the array fits within it, the caller's own array goes through untouched in one call. Otherwise a loop copies consecutive slices with System.arraycopy and makes one call for each. The encoding name, the cast to ICCTResourcePoolFactory and the holder handling stay in the helper just as they are.

Take five UIDs A, B, C, D, E. The present lines make one call with all five, and so do the new ones when no limit is set. With a limit of 2 the new lines make three calls, carrying A and B, then C and D, then E alone, and the Vector holds the three replies one after another. With a limit of 5 the list just fits, so there is still exactly one call.

An empty array needs some care. At present it still produces one server call, and a zero-length reply gives an empty Vector. A plain loop over slices would skip that call, so the fits-in-one-call test has to catch length 0 as well, which it does for any positive limit. Checking limit <= 0 first also means the array length is not read in the default case, so a null array reaches SequenceHelper exactly as before. I read the field into a local once per lookup, so that changing the setting midway cannot alter the slice width inside the loop.

Order and failure deserve a word. Within each reply the stubs keep server order, and the replies are joined in request order. If the server reorders stubs across a whole request, a split lookup can therefore come back in a different order from an unsplit one; the same goes for any merging of duplicate UIDs, which still has to be checked on the server side. If a later call throws, the exception propagates and the caller gets no partial Vector, just as a failed single call returns nothing now. The class comment describes the batch lookup, so it should mention the limit too.

A test with a recording factory stub should pin down the sizes and contents of the slices for 5 UIDs at limit 2, the single call at limit 5, at limit 0 and at a negative limit, and the one call made for an empty array. It should also check that the joined Vector follows the order of the calls.

@@ -3,13 +3,26 @@
  * getComponentStub and getComponentStubs use it to get stubs for one UID or for several. The
  * factory stub and each single component stub are cached in the IMANSession, keyed by factory name
  * and by component UID, so a repeat request only narrows the cached reference again. The batch
- * lookup always calls the server and leaves the cache untouched.
+ * lookup always calls the server and leaves the cache untouched. It sends all UIDs in one call
+ * unless setMaxUidsPerCall has set a limit, in which case a longer list is spread over several.
  */
 package com.velnerix.iman.kernel;
 
 public class IMANComponentResourcePoolTypeFactory
 										  extends IMANComponentTypeFactory
 {
+	// Most UIDs sent in one getComponents call; 0 or less means no limit.
+	private int maxUidsPerCall = 0;
+
+	/**
+	 * Limits how many UIDs the batch lookup sends to the server in one call. A longer list is
+	 * split into consecutive calls. 0 or less, the default, sends every list in a single call.
+	 */
+	public void setMaxUidsPerCall( int maxUidsPerCall )
+	{
+		this.maxUidsPerCall = maxUidsPerCall;
+	}
+
 	protected com.velnerix.iman.kernel.icctstubs.ObjectReference getFactoryStub( com.velnerix.iman.kernel.icctstubs.ICCTSession sessionStub ) throws Exception
 	{
 		IMANSession session = getIMANSession();
@@ -47,14 +60,31 @@
 
 	protected java.util.Vector getComponentStubs( com.velnerix.iman.kernel.icctstubs.ObjectReference factoryStub, String componentUids[] ) throws Exception
 	{
+		java.util.Vector vector = new java.util.Vector();
+		int limit = maxUidsPerCall;
+		// An empty list also takes the first branch, so it still makes its one server call.
+		if( limit <= 0 || componentUids.length <= limit )
+			addComponentStubs( factoryStub, componentUids, vector );
+		else
+			for( int start = 0; start < componentUids.length; start += limit )
+			{
+				String uidsOfCall[] = new String[ Math.min( limit, componentUids.length - start ) ];
+				System.arraycopy( componentUids, start, uidsOfCall, 0, uidsOfCall.length );
+				addComponentStubs( factoryStub, uidsOfCall, vector );
+			}
+		return vector;
+	}
+
+	// Makes one getComponents call for the given UIDs and appends the returned stubs to vector.
+	private void addComponentStubs( com.velnerix.iman.kernel.icctstubs.ObjectReference factoryStub, String componentUids[], java.util.Vector vector ) throws Exception
+	{
 		com.velnerix.iman.kernel.icctstubs.ICCTResourcePoolSeq_tHolder  componentStubsHolder	=  new com.velnerix.iman.kernel.icctstubs.ICCTResourcePoolSeq_tHolder();
 		com.velnerix.iman.kernel.icctstubs.ICCTResourcePoolFactory  requestObjectFactoryStub	= ( com.velnerix.iman.kernel.icctstubs.ICCTResourcePoolFactory )(factoryStub);
 		requestObjectFactoryStub.getComponents( SequenceHelper.toByteSequenceArray( componentUids, getIMANSession().getServerEncodingName()), componentStubsHolder );
-		// Stubs are copied in server order; a zero-length reply yields an empty Vector.
-		java.util.Vector vector = new java.util.Vector( componentStubsHolder.value.length );
+		// Stubs are appended in server order; a zero-length reply appends nothing.
+		vector.ensureCapacity( vector.size() + componentStubsHolder.value.length );
 		for( int i = 0; i < componentStubsHolder.value.length; i++ )
 			vector.addElement( componentStubsHolder.value[ i ] );
-		return vector;
 	}
 
 }
